If the wallet balance or the notification topics fail to load while the settings screen is open, the failure is handled nowhere and can take the whole app down. Settings should stay usable in that case. The wallet row should keep the locally stored amount but look visibly faded, so users can tell it was not refreshed, and both failures should be recorded in the device log.

Both getWallet and getNotificationTopics launch a coroutine in lifecycleScope and collect a view model flow directly. Nothing in either launch block deals with a flow that ends in an exception. Such an exception leaves the coroutine, and since lifecycleScope carries no handler of its own, it ends up as an uncaught exception on the main thread. Both flows probably reach a server, so losing the connection is an ordinary way for this to happen, and losing the app over a balance or a topic list is out of proportion.

The wallet row already has a sensible fallback: it writes UserPref.getWalletAmount() into tvWalletBalance before asking for a newer value. What it lacks is a way to learn that the newer value never came. I give getWallet a second callback for that and let the row fade the amount to half opacity. A worded message would be more explicit, but it needs translated text, and the number itself is still useful. The topics have no comparable widget to mark here; the switches probably take their state from Setting, so for them a log entry is enough.

I prefer the flow's catch operator to a try block around collect. A try block would also trap exceptions thrown by the result callbacks, hiding binding mistakes as load failures, and it would need to rethrow cancellation by hand. The catch operator only sees failures from upstream and leaves cancellation of the collecting coroutine alone, so destroying the fragment does not fade the balance or write a misleading warning. It does not cover an exception thrown by mViewModel.getWallet() itself before it returns a flow; I expect these functions only build the flow, but that still has to be checked.

Suppose the stored amount is 50000 and the flow throws an IOException before emitting. Today the row shows the formatted 50000 and then the exception escapes the coroutine. Afterwards the same text stays, its alpha goes from 1 to 0.5, and a warning with the exception is logged. If the flow instead emits 70000 and completes, the value goes to the same callback as before and the alpha stays at 1. If it emits and then fails, the emitted value has already been delivered and the row fades, which is fair because the refresh did not finish cleanly.

Rows can be bound again, so the alpha has to return to 1 on each bind; otherwise one failure would leave the balance faded even after a later success. That assumes the layout gives this text full opacity, which is worth confirming. A test should use a failing wallet flow and check that the stored text remains at alpha 0.5, then bind again with a working flow and expect alpha 1. A failing topics flow should leave the screen running, and cancelling either collection should not trigger the failure path.

@@ -8,6 +8,7 @@
  */
 package ir.talrolor.rooritm.features.settings
 
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -39,6 +40,7 @@
 import it.ctatuscolana.ctaapp.global.extension.visible
 
 import kotlinx.android.synthetic.main.frg_settings.*
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -215,9 +217,14 @@
     private fun onItemWalletSetting(parentView: View) {
         // Shows the locally stored wallet amount at once, formatted by PriceUtils. getWallet then
         // asks the view model for a value, which is passed to the callback built around this row.
-        parentView.findViewById<TextView>(R.id.tvWalletBalance).text =
-            PriceUtils(UserPref.getWalletAmount()).tomanSeparator
-        getWallet(SettingsFragmentOnItemWalletSettingClosure1x1(parentView))
+        val tvWalletBalance = parentView.findViewById<TextView>(R.id.tvWalletBalance)
+        tvWalletBalance.text = PriceUtils(UserPref.getWalletAmount()).tomanSeparator
+        // A faded balance means the last refresh failed. The row can be bound again, so the fade
+        // is cleared before each new request.
+        tvWalletBalance.alpha = 1f
+        getWallet(SettingsFragmentOnItemWalletSettingClosure1x1(parentView)) {
+            tvWalletBalance.alpha = 0.5f
+        }
         parentView.findViewById<Button>(R.id.btnWalletOverview).setOnClickListener {
             WalletFragment.start(requireContext())
         }
@@ -225,11 +232,17 @@
 
     /**
      * Each call starts a new coroutine in lifecycleScope, so collection stops when the fragment's
-     * lifecycle is destroyed.
-     */
-    private fun getWallet(mResult: (Long) -> Unit) {
+     * lifecycle is destroyed. If the flow fails, the error is logged and mFailure is called;
+     * cancellation does not count as a failure.
+     */
+    private fun getWallet(mResult: (Long) -> Unit, mFailure: () -> Unit) {
         lifecycleScope.launch {
-            mViewModel.getWallet().collect(SettingsFragmentGetWalletClosure1x1(mResult))
+            mViewModel.getWallet()
+                .catch { e ->
+                    Log.w("SettingsFragment", "Wallet balance could not be loaded", e)
+                    mFailure()
+                }
+                .collect(SettingsFragmentGetWalletClosure1x1(mResult))
         }
     }
 
@@ -292,11 +305,16 @@
 
     /**
      * Works like getWallet: it collects the view model's topic flow in lifecycleScope and passes
-     * the results to mListener through the wrapper.
+     * the results to mListener through the wrapper. A failure is only logged, since no widget
+     * shows the topic list.
      */
     private fun getNotificationTopics(mListener: (ArrayList<String>) -> Unit) {
         lifecycleScope.launch {
-            mViewModel.getNotificationTopics().collect(SettingsFragmentGetNotificationTopicsClosure1x1(mListener))
+            mViewModel.getNotificationTopics()
+                .catch { e ->
+                    Log.w("SettingsFragment", "Notification topics could not be loaded", e)
+                }
+                .collect(SettingsFragmentGetNotificationTopicsClosure1x1(mListener))
         }
     }
 
